Contract component value lookups that start from a component ID always return that component's values of every domain value type. A caller who needs the values of a single type has to read them all and discard the rest afterwards, although the type is a column of the table. Each of the four component lookups (history at a point in time, active, inactive and all) should also be available narrowed to one domain value type, with the type bound as the last parameter. The existing query names must keep their present SQL, parameters and results.

The lookups that start from a component come in four forms: history at a point in time, active, inactive and all. The active, inactive and all statements each select DOMAIN_VALUE_TP_CD but filter only on CONTR_COMPONENT_ID and, where there is one, on a date. The type reaches the caller as data, yet it can never serve as a condition. Anyone who wants the values of one type fetches the whole component and sorts it out in Java.

That is wasteful when a component carries many kinds of value, and it pushes the same small loop into each place that needs it. It also blurs intent, because a request for the active values of one type looks exactly like a request for all active values. The database can make the distinction with one more predicate, so this is where I want the choice to live.

The need is the same for all four forms. If I offered only the active one, the next person asking for past or ended values of a type would be back to filtering by hand. I therefore give every component lookup a by-type counterpart, named after it with BY_TYPE inserted. The lookups by value ID get none, since they already name one value and a type condition would add nothing useful there.

The simplest construction is to take each existing SQL constant and append the type condition. The alternative that the file itself suggests is to write out four more full SELECT strings, column lists included. I reject that because a column added to one copy and forgotten in the other would make the two forms return different shapes, and the result set processor probably expects the same columns whichever query ran. With concatenation, the plain statement stays the single source for columns, table and date rule.

Another option is a single statement with an optional type, something like a condition that passes when the parameter is null. That would change the SQL and the number of bound values behind names that callers use today, and it tends to give the database a harder predicate to plan. Separate names leave the present statements exactly as they are, and the choice is made once, when the query is constructed.

Appending a condition is only safe if the existing WHERE clause has no bare OR in it, because AND binds tighter than OR. The active statement ends in (END_DT > ? OR END_DT IS NULL) and the history statement wraps its two time branches in parentheses as well. In both cases the type condition applies to the whole group. Without those parentheses, an ended or open row of the wrong type could slip through one branch, so I record the dependency in the comments beside the derived statements.

Putting the type last also settles the parameter order. The placeholders of the plain statement keep their positions and the new one follows them. The all form takes the component ID and the type. Active and inactive take the component ID, the time and the type. History takes the component ID, the same time twice, and then the type. A caller moving from a plain lookup to its by-type form keeps its existing bindings and adds one at the end, which is easier to get right than a value in the middle.

The history statement refers to its columns through the alias A, while the current-table statements use bare names. I follow each: the history form gets A.DOMAIN_VALUE_TP_CD, and the three current forms share one small fragment with the bare column. One fragment for all four would probably work too, since the alias covers the only table in that part of the query, but it would read oddly beside the qualified conditions.

Take component 100 with two open-ended rows, one of type 7 and one of type 9. The active query bound with 100 and time 5 returns both, because END_DT IS NULL holds for each and nothing looks at the type. The by-type active query bound with 100, 5 and 7 returns only the row of type 7. Bound with 100, 5 and 8 it returns no rows, which is the right answer to that question.

The boundary deserves a second example. If the type 7 row has an END_DT of exactly 5 and the time is 5, then END_DT > 5 is false and END_DT < 5 is false, so today the row is neither active nor inactive. The by-type forms inherit precisely that behaviour, while the by-type all form still returns the row. I could be tempted to close the gap, but it would change what existing callers receive, or else make the by-type forms disagree with their counterparts. A narrowed lookup should be a strict subset of the wide one, so I leave the comparisons alone and state the case in a comment.

A row whose DOMAIN_VALUE_TP_CD is null never satisfies the equality, so no by-type lookup returns it, whatever type is bound. I think that is what a caller asking for a specific type expects, and the plain forms remain the way to reach such rows. Nothing here promises a single row either: a component may hold several values of one type, and callers should keep treating the result as a collection.

The new names have to be registered in the same static map as the old ones, since the constructor's comment already says the query name must be one of the constants for provideSQLStatement to find its SQL. All three query factories that construct this class hand the name straight to the constructor, so I expect the new names to pass through unchanged. Whether a factory first decides by name which class to build still has to be checked. The comment at the top counts the statements per table, so it becomes ten names, seven on the current table and three on the history table.

Compatibility is straightforward. The constructor signature stays, the existing public constants keep their values, and the existing SQL constants are only read by the new ones. The derived strings are constant expressions, so they are folded at compile time and the order of static initialisation is no concern, provided each constant is declared after the one it builds on.

A test should first pin down the relation between the forms: each by-type statement begins with the full text of its counterpart and has exactly one more placeholder, at the end. Against a small database I would load one component with two types, each with an open row, an ended row and a row ending exactly at the query time, and check that every by-type result equals the plain result filtered by type. The history form needs rows of both types on each side of its OR, since that is where misplaced parentheses would show. Finally, the existing names should be checked to yield the same SQL as today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text, result-set processor and business object class for contract component
- * value lookups through the provide hooks of AbstractBObjQuery. Six query names map to SQL in one
+ * value lookups through the provide hooks of AbstractBObjQuery. Ten query names map to SQL in one
  * static map filled once at class initialisation, and the query name given to the constructor
- * picks the statement. Four statements read the current CONTRACTCOMPVAL table and two read the
- * H_CONTRACTCOMPVAL history table. The business object class is loaded by name on first request
- * and cached in a static field that all instances share.
+ * picks the statement. Seven statements read the current CONTRACTCOMPVAL table and three read the
+ * H_CONTRACTCOMPVAL history table. Each of the four lookups by component ID also has a by-type
+ * form, which returns only the values of one domain value type. The business object class is
+ * loaded by name on first request and cached in a static field that all instances share.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -37,6 +38,28 @@
     public static final String CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY = "CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY";
     public static final String CONTRACT_COMPONENT_VALUES_ALL_QUERY = "CONTRACT_COMPONENT_VALUES_ALL_QUERY";
     
+    // By-type forms of the four component queries above. Each takes the parameters of its
+    // counterpart in the same order, followed by the domain value type to match.
+    
+    /**
+     * Takes four parameters in order: the component ID, the same point in time twice, then the
+     * domain value type.
+     */
+    public static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_HISTORY_QUERY = "CONTRACT_COMPONENT_VALUES_BY_TYPE_HISTORY_QUERY";
+    /**
+     * Takes three parameters in order: the component ID, the time that END_DT is compared with,
+     * then the domain value type.
+     */
+    public static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_ACTIVE_QUERY = "CONTRACT_COMPONENT_VALUES_BY_TYPE_ACTIVE_QUERY";
+    /**
+     * Takes the same three parameters as the by-type active query, in the same order.
+     */
+    public static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_INACTIVE_QUERY = "CONTRACT_COMPONENT_VALUES_BY_TYPE_INACTIVE_QUERY";
+    /**
+     * Takes two parameters in order: the component ID, then the domain value type.
+     */
+    public static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_ALL_QUERY = "CONTRACT_COMPONENT_VALUES_BY_TYPE_ALL_QUERY";
+    
     // SQL statements for queries
     private static final String CONTRACT_COMPONENT_VALUE_BY_ID_PK_QUERY_SQL = 
         "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMP_VAL_ID = ?";
@@ -61,6 +84,16 @@
         "AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
     
     /**
+     * Narrows the component history query to one domain value type. The point-in-time filter it
+     * extends is enclosed in parentheses, so the type condition applies to both of its OR
+     * branches.
+     */
+    private static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_HISTORY_QUERY_SQL = 
+        CONTRACT_COMPONENT_VALUES_HISTORY_QUERY_SQL
+        +
+        " AND A.DOMAIN_VALUE_TP_CD = ?";
+    
+    /**
      * A row with a null END_DT counts as active, so values with no end date are always returned
      * here.
      */
@@ -68,6 +101,23 @@
         "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ? AND (END_DT > ? OR END_DT IS NULL)";
     
     /**
+     * Appended to the statements on the current table to form their by-type counterparts. It comes
+     * last so that the placeholders before it keep their positions. A row with a null
+     * DOMAIN_VALUE_TP_CD never matches, whatever type is bound.
+     */
+    private static final String DOMAIN_VALUE_TYPE_CONDITION_SQL = 
+        " AND DOMAIN_VALUE_TP_CD = ?";
+    
+    /**
+     * Narrows the active query to one domain value type. The END_DT filter it extends is enclosed
+     * in parentheses, so open-ended values of other types are left out as well.
+     */
+    private static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_ACTIVE_QUERY_SQL = 
+        CONTRACT_COMPONENT_VALUES_ACTIVE_QUERY_SQL
+        +
+        DOMAIN_VALUE_TYPE_CONDITION_SQL;
+    
+    /**
      * A null END_DT never satisfies the comparison, so open-ended values are never returned as
      * inactive.
      */
@@ -75,10 +125,28 @@
         "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ? AND END_DT < ?";
     
     /**
+     * Narrows the inactive query to one domain value type. As with the queries for every type, a
+     * value whose END_DT equals the given time is neither active nor inactive.
+     */
+    private static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_INACTIVE_QUERY_SQL = 
+        CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY_SQL
+        +
+        DOMAIN_VALUE_TYPE_CONDITION_SQL;
+    
+    /**
      * Has no date filter and binds only the component ID.
      */
     private static final String CONTRACT_COMPONENT_VALUES_ALL_QUERY_SQL = 
         "SELECT CONTR_COMP_VAL_ID, DOMAIN_VALUE_TP_CD, VALUE_STRING, CONTR_COMPONENT_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTCOMPVAL WHERE CONTR_COMPONENT_ID = ?";
+    
+    /**
+     * Has no date filter and binds the component ID and the domain value type. Several rows can
+     * still match, because nothing here limits a component to one value per type.
+     */
+    private static final String CONTRACT_COMPONENT_VALUES_BY_TYPE_ALL_QUERY_SQL = 
+        CONTRACT_COMPONENT_VALUES_ALL_QUERY_SQL
+        +
+        DOMAIN_VALUE_TYPE_CONDITION_SQL;
     
     // Initialize sqlStatements map with the constants and their
     // corresponding SQL statements
@@ -99,10 +167,22 @@
             CONTRACT_COMPONENT_VALUES_INACTIVE_QUERY_SQL);
         sqlStatements.put(CONTRACT_COMPONENT_VALUES_ALL_QUERY,
             CONTRACT_COMPONENT_VALUES_ALL_QUERY_SQL);
+        
+        // By-type forms of the component queries
+        sqlStatements.put(CONTRACT_COMPONENT_VALUES_BY_TYPE_HISTORY_QUERY,
+            CONTRACT_COMPONENT_VALUES_BY_TYPE_HISTORY_QUERY_SQL);
+        sqlStatements.put(CONTRACT_COMPONENT_VALUES_BY_TYPE_ACTIVE_QUERY,
+            CONTRACT_COMPONENT_VALUES_BY_TYPE_ACTIVE_QUERY_SQL);
+        sqlStatements.put(CONTRACT_COMPONENT_VALUES_BY_TYPE_INACTIVE_QUERY,
+            CONTRACT_COMPONENT_VALUES_BY_TYPE_INACTIVE_QUERY_SQL);
+        sqlStatements.put(CONTRACT_COMPONENT_VALUES_BY_TYPE_ALL_QUERY,
+            CONTRACT_COMPONENT_VALUES_BY_TYPE_ALL_QUERY_SQL);
     }
 
     /**
      * queryName must be one of the constants above so that provideSQLStatement can find its SQL.
+     * The by-type names need one more bound parameter than their counterparts, the domain value
+     * type, in last position.
      */
     public ContractComponentValueBObjQuery(String queryName, DWLControl control)
     {
